The size ordering can only sort by area, smallest first. That does not help when choosing an output size for a known display or surface: the first entry is merely the smallest, however poorly it fits.

Let callers create the comparator with a target size instead of a type. Sizes should then sort best fit first: those that cover more of the target, width against width and height against height, come earlier, and among equals the smaller area wins. A null target should be refused at construction. Comparators created from a type must keep ordering exactly as today.

The default branch casts both arguments to Size and compares width times height, computed in long. The result is ascending by area and nothing else. It answers which of two sizes is bigger, but not which of them is the better choice for a particular surface, because the comparator holds no information beyond its type.

Take a surface of 1600x900 with 1920x1080 and 1280x720 on offer. Today comparing them in that order gives signum 1, since 2073600 is more than 921600, so 1280x720 sorts first although it has to be scaled up. Reversing the list does not solve it either: a 3840x2160 entry would then lead, with far more pixels than the surface can show. The useful order depends on the target, so the target has to reach the comparator.

The measure I want is how much of the target a size covers: the smaller of the two widths times the smaller of the two heights. A size at least as wide and as high as the target reaches the maximum, the target's own area, so every sufficient size ties at the top without needing a separate flag for "large enough". Sizes that fall short are ranked by how much they still supply. Among equal coverage, the smaller area is better because it carries fewer surplus pixels.

That tie rule is the comparison the default branch already performs. So the new step can sit in front of it, return early when coverage differs, and otherwise fall through to the existing return. I prefer this to a separate method with its own copy of the area formula: there is one definition of area order, and the path for comparators without a target runs the same statements it runs now.

With the 1600x900 target, 1920x1080 covers 1440000 pixels and 1280x720 covers 921600. The arguments are swapped so that more coverage sorts first, which gives compare(921600, 1440000), or -1, and 1920x1080 now leads. Against 3840x2160 the coverage is 1440000 on both sides, so the decision falls to area, where 2073600 is below 8294400 and 1920x1080 leads again. The three sort as 1920x1080, 3840x2160, 1280x720.

Raw area would also be misleading among sizes that are all too small. For the same target, 3840x400 has 1536000 pixels against 921600 for 1280x720, yet only 1600x400 of it, 640000 pixels, lands on the target. Ranking the insufficient sizes by largest area would put that strip first; ranking by coverage puts 1280x720 first, which is the sensible fallback.

How the caller selects this order matters for compatibility. Claiming a new type number is tempting, but the default label accepts any value that no case takes, so some caller may already pass that very number and expect plain area order. A constructor that takes a Size leaves the meaning of every int alone. It also avoids a type and target pair in which the target would be silently ignored for orderings that have nothing to do with sizes.

The type field is public and final, so the new constructor must still give it a value. I use -1 under a private constant, which none of the numbered cases claims, so it arrives at the default branch. What switches the new step on is the presence of the target, not the -1: a comparator built with the int constructor and -1 has no target and still sorts by area alone. The int constructor therefore sets the target explicitly to null.

Because null inside the object means "no target", a null handed to the Size constructor must not slip through, or the caller would get smallest-first order without any sign that the target was lost. Objects.requireNonNull makes that fail where the mistake is made, at the cost of one import. The coverage product needs the same care as the area one: the width is widened to long before multiplying, so large dimensions do not overflow.

Two limits deserve a plain statement. Widths are matched with widths and heights with heights, so 1080x1920 is not treated as a rotated 1920x1080; whether rotation is acceptable is something the caller knows and this class does not. And two different sizes with equal coverage and equal area still compare as 0, as sizes of equal area do now, so a sorted set would merge them while a list sort keeps both. The result is still a consistent order, being coverage first and area second. The comment at the top also needs attention, since it says the type alone picks the ordering.

Tests should pin the three-way order above for 1600x900, and the 3840x400 against 1280x720 case, which separates coverage from raw area. An exact match should sort ahead of anything larger. 1920x1080 and 1080x1920 against a 1000x1000 target should give 0, and swapping the arguments of any unequal pair should flip the sign. A null target should throw NullPointerException from the constructor. Finally, an int-built comparator, including one given -1, should still return 1 for 1920x1080 against 1280x720.

@@ -1,10 +1,14 @@
 /*
- * A single Comparator whose ordering is picked by the type passed to the constructor. compare()
- * switches on it and casts both arguments to what that case expects, so pairing a type with other
+ * A single Comparator whose ordering is picked by the type passed to the constructor, or by a
+ * target size passed in its place. compare() switches on the type and casts both arguments to what
+ * that case expects, so pairing a type with other
  * objects throws ClassCastException. Cases order cache entries by descending priority, timestamped
  * items by time, files through a delegate, and track selections by a chained order. Others order
  * sample-queue entries by index, byte arrays by length then content, and, by default, sizes by
  * area.
+ *
+ * With a target size, sizes are ordered best fit first: the one covering more of the target sorts
+ * first, and of two that cover equally much, the one with the smaller area.
  */
 package media.decoder;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Objects;
 
 import trackselection.TrackSelectorBase;
 
@@ -26,7 +31,14 @@
 
 public final class SwitchComparator implements Comparator {
 
+    // The type of a comparator created with a target size. No numbered case uses it, so compare()
+    // takes the default one.
+    private static final int TARGET_SIZE_TYPE = -1;
+
     public final int type;
+
+    // Null when the comparator was created from a type; sizes are then ordered by area alone.
+    private final Size targetSize;
 
     @Override
     public final int compare(Object obj, Object obj2) {
@@ -90,6 +102,16 @@
             default:
                 Size size1 = (Size) obj;
                 Size size2 = (Size) obj2;
+                if (targetSize != null) {
+                    // Arguments are swapped so that the larger covered part sorts first. For a
+                    // 1600x900 target, 1920x1080 covers 1440000 pixels and 1280x720 covers 921600:
+                    // compare(921600, 1440000) = -1, so 1920x1080 sorts first.
+                    int result = Long.compare(coveredArea(size2), coveredArea(size1));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Both cover equally much, so the smaller area below is the better fit.
+                }
                 // Areas are computed in long to avoid int overflow: 1920x1080 = 2073600 against
                 // 1280x720 = 921600 gives signum 1.
                 return Long.signum(((long) size1.getWidth() * size1.getHeight()) -
@@ -99,5 +121,22 @@
 
     public SwitchComparator(int i) {
         this.type = i;
+        this.targetSize = null;
+    }
+
+    // Orders sizes by how well they fit targetSize, best fit first. Compares Size objects only.
+    public SwitchComparator(Size targetSize) {
+        this.type = TARGET_SIZE_TYPE;
+        this.targetSize = Objects.requireNonNull(targetSize, "targetSize");
+    }
+
+    // Returns how many pixels of the target the given size can fill. Any size at least as wide and
+    // as high as the target gives the full target area. Width is matched with width and height
+    // with height, so a rotated size is not treated as a match.
+    private long coveredArea(Size size) {
+        int coveredWidth = Math.min(size.getWidth(), targetSize.getWidth());
+        int coveredHeight = Math.min(size.getHeight(), targetSize.getHeight());
+        // Computed in long to avoid int overflow.
+        return (long) coveredWidth * coveredHeight;
     }
 }
